The month grid always puts Sunday in the first column. The leading blank cells and the row count are worked out on that assumption, so a calendar cannot start its weeks on Monday or any other day, as many locales and work schedules expect. Subclasses also have no way to ask which weekday a column or cell shows, so they cannot draw matching headers or shade weekends correctly.

The adapter should let the first weekday be chosen when it is built or changed afterwards, and the grid should lay itself out to match. Sunday stays the default.

Today the leading blank count comes from one expression in updateMonth: mOffsetStart is the Joda day-of-week of the month's first date modulo 7. Joda numbers Monday 1 through Sunday 7, so Sunday becomes 0 and Saturday 6. The nearby comment says outright that this matches a grid whose first column is Sunday, and the javadoc on mOffsetStart calls it "zero(sunday) indexed". The same assumption drives mRows, because the row count is built from mLastDay plus mOffsetStart. So Sunday-first is baked into both the blank cells and the height of the grid.

What I want is a first-column weekday that callers choose, stored as a Joda day-of-week constant from DateTimeConstants.MONDAY through SUNDAY. The offset becomes the number of steps forward from that weekday to the weekday of the 1st: (firstDay.getDayOfWeek() - mFirstDayOfWeek + 7) % 7. Adding NUM_DAYS_IN_WEEK keeps the difference non-negative before the modulo, since Java's % can return a negative number. With mFirstDayOfWeek set to SUNDAY (7), this reduces to (d - 7 + 7) % 7, which is d % 7. That is exactly the current value, so the default grid is unchanged.

For example, take a 28-day February whose 1st is a Monday. Under the present lines, mOffsetStart is 1 % 7 = 1, there are 29 used cells, and 29 / 7 is 4 with remainder 1, so mRows is 5. Under the new lines with Sunday first, the result is the same: (1 - 7 + 7) % 7 = 1 and 5 rows. With Monday first, it is (1 - 1 + 7) % 7 = 0, giving 28 used cells and exactly 4 rows. A month whose 1st is a Sunday goes the other way. It has offset 0 under Sunday-first, and (7 - 1 + 7) % 7 = 6 under Monday-first, which pushes the 1st into the last column.

The setting has to be in place before the first layout pass. Every constructor ends up in updateMonth, which calls refreshData, which calls updateDataSource. The no-argument constructor, which CalendarView uses, can rely on a field initializer: field initializers run before the constructor body, so SUNDAY is already set when updateMonth runs. For a non-default start I add a constructor that takes the DateTime and the weekday, validates the weekday and assigns it before calling updateMonth. The existing DateTime constructor delegates to it with SUNDAY. It keeps its old order: layout first, then setSelectedDay with the selection's day of month.

I also want the weekday to be changeable later, through a setter with a matching getter. The question is what the setter should run. Calling updateMonth() would recompute everything, but it also goes through refreshData and runs updateDataSource again. Subclasses use that hook to load the month's content, and ExchangeCalendarAdapter, for example, fetches content for getCurrentMonth(). Changing the first column changes neither the month nor the selected day, so reloading data would be wasted work. So I pull the layout arithmetic out of updateMonth into a private method that sets mOffsetStart, mLastDay and mRows. updateMonth becomes: store the month, compute the layout, refresh data. The setter stores the weekday, computes the layout, and calls reloadData, which only notifies the grid. This follows the split the class header already draws between refreshData for month changes and reloadData for redraws. If the value passed equals the current one, the setter returns early and redraws nothing.

I considered making the layout method protected so subclasses can hook into it, but nothing needs that yet. Subclasses already get updateDataSource and the onGetView hooks, so private is enough. The method is only reached from updateMonth and the setter.

Validation matters because the arithmetic quietly produces nonsense for out-of-range input. A 0 would make the offset formula quietly act as Sunday-first, and dayOfWeekForColumn(0) would return 0, which is no weekday, with no error at all. Both the new constructor and the setter share one static check that throws IllegalArgumentException outside MONDAY..SUNDAY. The no-argument constructor and the DateTime constructor can never trip it, because they always use SUNDAY. I use DateTimeConstants for the bounds rather than bare 1 and 7, which needs a new import alongside the existing Joda imports.

Once the first column varies, anything outside the adapter that assumes Sunday in column 0 becomes wrong: weekday headers, weekend shading in subclasses like EmployeeCalendarAdapter, or code that jumps to a given date's cell. The adapter is the only place that knows the setting, so it should answer these questions itself. I add dayOfWeekForColumn, which maps column 0..6 to a Joda constant using (mFirstDayOfWeek - 1 + column) % 7 + 1. For Sunday-first, column 0 gives (6 + 0) % 7 + 1 = 7 and column 1 gives 1. For Monday-first, column 6 gives 7. On top of that sit three helpers. dayOfWeekForPosition reduces a grid position modulo 7. shortDayNameForColumn gives header text through Joda's getAsShortText on mToday moved to that weekday, so it uses the default locale like the rest of the Joda calls here. positionForDay is the inverse of dayOfMonthFromPosition, mOffsetStart + day - 1. These names are additions, so nothing that exists changes meaning.

dayOfWeekForColumn is only meaningful for columns 0 through 6, and I say so in its doc comment. Positions go through the modulo first, and positions are never negative in a BaseAdapter, so the modulo keeps them in range. positionForDay mirrors dayOfMonthFromPosition: it is meaningful only for days 1 through mLastDay. The getView example with mOffsetStart 3 and mLastDay 30 is still true, because isDayForPosition and dayOfMonthFromPosition work from mOffsetStart whatever weekday produced it. They need no change.

Several comments become false and have to be mended. The javadoc on mOffsetStart now describes a column counted from the first weekday rather than a Sunday-indexed value. The modulo comment in the layout code now explains the shifted formula and gives both the Sunday-first and Monday-first readings. The row-count example names Sunday-first for its Saturday-start case and adds the Monday-start February case. The note about "both constructors" reaching updateDataSource now covers every constructor. The class header gains a sentence saying the first column defaults to Sunday and that changing it only redraws.

For callers, nothing changes unless they opt in. CalendarView's new CalendarAdapter(), goToTodaysMonth, moveToNextMonth, moveToPreviousMonth, updateMonth(dateTime) and refreshData all behave as before under the Sunday default. ExchangeCalendarAdapter's uses of isDayForPosition, dayOfMonthFromPosition, onGetViewDay, buildDayKey and getCurrentMonth are untouched. EmployeeCalendarAdapter's onGetViewNonDay override and getSelectedDay comparison still see the same values.

A test should pin down several things. With the default, mOffsetStart and getCount match the old d % 7 rule for months that start on each weekday. With Monday first, a 28-day month starting Monday has offset 0 and 4 rows, and a month starting Sunday has offset 6. setFirstDayOfWeek does not call updateDataSource, which a subclass counting calls can show, but it does change getCount when the row count changes. dayOfWeekForColumn(0) returns the configured weekday, and the seven columns cover each weekday once. positionForDay(1) equals mOffsetStart, and dayOfMonthFromPosition(positionForDay(d)) == d. Values 0 and 8 are rejected by both the constructor and the setter.

@@ -4,6 +4,8 @@
  * either a numbered day cell or an empty filler cell. The constructors, next, previous and today
  * navigation all pass through updateMonth, which ends in refreshData, so the updateDataSource hook
  * runs before the grid redraws. Selection changes use reloadData, which only redraws.
+ * The weekday in the first column defaults to Sunday and can be set to any other day; changing
+ * it recomputes the layout and only redraws, since the month and its data stay the same.
  */
 package ca.zalvorio.library.views.calendar;
 
@@ -18,6 +20,7 @@
 import ca.zalvorio.makeshiftlive.util.DateFormatter;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 
 public class CalendarAdapter extends BaseAdapter {
@@ -39,7 +42,16 @@
      * reassigned afterwards.
      */
     LocalDate mToday = new LocalDate();
-    /** The zero(sunday) indexed value for the first day of the month, between 0 - 6 */
+    /**
+     * Joda day-of-week constant (DateTimeConstants.MONDAY through DateTimeConstants.SUNDAY) shown
+     * in the grid's first column. Defaults to Sunday; as a field initializer it is already set
+     * when the no-argument constructor reaches updateMonth.
+     */
+    int mFirstDayOfWeek = DateTimeConstants.SUNDAY;
+    /**
+     * The column, between 0 - 6, holding the first day of the month, counted from the column of
+     * mFirstDayOfWeek.
+     */
     int mOffsetStart;
     int mLastDay;
     int mSelectedDay;
@@ -56,6 +68,16 @@
     }
 
     public CalendarAdapter(DateTime initialSelection) {
+        this(initialSelection, DateTimeConstants.SUNDAY);
+    }
+
+    /**
+     * @param firstDayOfWeek Joda day-of-week constant for the grid's first column, for example
+     *                       DateTimeConstants.MONDAY.
+     */
+    public CalendarAdapter(DateTime initialSelection, int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        mFirstDayOfWeek = firstDayOfWeek;
         mCurrentMonth = initialSelection;
         updateMonth(mCurrentMonth);
         setSelectedDay(mCurrentMonth.getDayOfMonth());
@@ -89,6 +111,24 @@
 
     public int getTodayInt() {
         return mToday.getDayOfMonth();
+    }
+
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
+    /**
+     * Moves which weekday sits in the grid's first column. The month and the selected day stay,
+     * so only the cell layout is recomputed and the grid redrawn; updateDataSource does not run.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        if (firstDayOfWeek == mFirstDayOfWeek) {
+            return;
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
+        computeGridLayout();
+        reloadData();
     }
 
     public void setColors(int nonDayBackgroundColor, int dayBackgroundColor) {
@@ -158,26 +198,36 @@
 
     public void updateMonth(DateTime dateTimeOfNewMonth) {
         mCurrentMonth = dateTimeOfNewMonth;
+        computeGridLayout();
+        // Every constructor reaches this, so an overriding updateDataSource runs before the
+        // subclass's own constructor body.
+        refreshData();
+    }
+
+    /**
+     * Works out mOffsetStart, mLastDay and mRows for mCurrentMonth with mFirstDayOfWeek in the
+     * first column.
+     */
+    private void computeGridLayout() {
         // Clamping dayOfMonth to its minimum and maximum gives the first and last date of the
         // month, whatever day mCurrentMonth holds.
         LocalDate firstDay = mCurrentMonth.dayOfMonth().withMinimumValue().toLocalDate();
         LocalDate lastDay = mCurrentMonth.dayOfMonth().withMaximumValue().toLocalDate();
 
-        // Joda numbers Monday 1 through Sunday 7, so modulo 7 maps Sunday to 0 and Saturday to 6,
-        // matching a grid whose first column is Sunday.
-        mOffsetStart = firstDay.getDayOfWeek() % NUM_DAYS_IN_WEEK;
+        // Joda numbers Monday 1 through Sunday 7. Counting forward from mFirstDayOfWeek, adding 7
+        // keeps the difference non-negative and modulo 7 wraps it into 0 - 6. With Sunday first
+        // this maps Sunday to 0 and Saturday to 6; with Monday first, Monday to 0 and Sunday to 6.
+        mOffsetStart = (firstDay.getDayOfWeek() - mFirstDayOfWeek + NUM_DAYS_IN_WEEK) % NUM_DAYS_IN_WEEK;
         mLastDay = lastDay.getDayOfMonth();
 
-        // Example: a 31-day month starting on Saturday has offset 6 and 37 used cells; 37 / 7 is 5
-        // with remainder 2, so an extra row makes 6 rows, 42 cells. A 28-day month starting on
-        // Sunday fills exactly 4 rows.
+        // Example with Sunday first: a 31-day month starting on Saturday has offset 6 and 37 used
+        // cells; 37 / 7 is 5 with remainder 2, so an extra row makes 6 rows, 42 cells. A 28-day
+        // month starting on Sunday fills exactly 4 rows. With Monday first, a 28-day month
+        // starting on Monday has offset 0 and fills exactly 4 rows.
         int usedCellCount = mLastDay + mOffsetStart;
         int spaceFilledRows =  usedCellCount / NUM_DAYS_IN_WEEK;
         int extraRowNeeded = usedCellCount % NUM_DAYS_IN_WEEK > 0 ? 1 : 0;
         mRows = spaceFilledRows + extraRowNeeded;
-        // Both constructors reach this, so an overriding updateDataSource runs before the
-        // subclass's own constructor body.
-        refreshData();
     }
 
     public void moveToNextMonth() {
@@ -226,4 +276,37 @@
         return position - mOffsetStart + 1;
     }
 
+    /**
+     * The grid position holding the given day of the current month. Meaningful only for days
+     * 1 through mLastDay; it is the inverse of dayOfMonthFromPosition.
+     */
+    public int positionForDay(int day) {
+        return mOffsetStart + day - 1;
+    }
+
+    /**
+     * The Joda day-of-week constant shown in the given column, 0 being the first column.
+     * Meaningful only for columns 0 - 6.
+     */
+    public int dayOfWeekForColumn(int column) {
+        return (mFirstDayOfWeek - 1 + column) % NUM_DAYS_IN_WEEK + 1;
+    }
+
+    /** The Joda day-of-week constant of the column that holds the given grid position. */
+    public int dayOfWeekForPosition(int position) {
+        return dayOfWeekForColumn(position % NUM_DAYS_IN_WEEK);
+    }
+
+    /** Short weekday name for a header above the given column, in the default locale. */
+    public String shortDayNameForColumn(int column) {
+        return mToday.withDayOfWeek(dayOfWeekForColumn(column)).dayOfWeek().getAsShortText();
+    }
+
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < DateTimeConstants.MONDAY || dayOfWeek > DateTimeConstants.SUNDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be between MONDAY (1) and SUNDAY (7), was " + dayOfWeek);
+        }
+    }
+
 }
